Search result exposures are reported as soon as any part of a result is inside the visible range. A card that shows only a thin strip at the edge of the list therefore counts the same as one the user can actually read, which inflates the exposure numbers.

Let whoever attaches the listener choose how much of a result has to be showing before it counts. A result that falls short must stay eligible and be reported once enough of it appears. Results longer than the list itself must still be able to count. Without a choice, reporting must stay exactly as it is today.

The listener asks the LinearLayoutManager for its first and last visible positions and walks every position between them. Both calls include items that are only partly on screen, so a position enters the range as soon as a sliver of its view is laid out inside the viewport. After that, apart from the bounds check on resultList, the only question asked before reporting is whether searchList already contains the result's fakeId. Nothing measures how much of the item is showing, and the fake id is recorded right after the report, so that first sliver decides the result's only exposure event.

A vertical list with a viewport 1000 pixels high and no padding shows the effect. Take a card 300 pixels high whose top is at 990 and whose bottom is at 1290. Only 10 pixels of it show, yet the present lines report it immediately. With a required fraction of 0.5 the new check compares 10 with 150 and declines. When the user scrolls until the top is at 850, 150 pixels show, the comparison is 150 against 150, and the result is reported then.

I make the requirement a second constructor parameter, minVisibleFraction, with a default of 0f. SearchActivity constructs the listener with only itself as the argument, so that call still compiles and gets the default. At 0f the helper returns true before it looks at any view, which leaves the fakeId test as the only condition after the bounds check, as now. A value outside 0f to 1f has no sensible meaning: above 1f nothing would ever be reported, and the analytics would go quiet without explanation. For that reason the constructor rejects such a value with require.

The code suggests a simpler alternative, which is to ask the layout manager for the completely visible positions instead. I decide against it because it offers only one threshold, all or nothing, and because a card longer than the viewport is never completely visible and would never be reported. Changing the range would also alter behaviour for the existing caller. Measuring each item keeps the range as it is and lets the caller pick the strictness.

The measurement follows the layout manager's orientation, using top and bottom for a vertical list and left and right for a horizontal one. The viewport is the layout manager's size minus its padding. The visible length is the overlap between the item and that viewport, and it is compared with a share of the item's full length. For an item longer than the viewport, I use the viewport's length as the full length. A card 1500 pixels high in the same 1000 pixel viewport, with its top at -200 and its bottom at 1300, shows 1000 of a possible 1000 pixels, so it qualifies even at 1f.

The order of the conditions matters. The visibility check sits beside the searchList test and comes second, so only results that are still unreported are measured. Since the same condition guards both the report and the recording of the id, a result that falls short is not marked as seen, and a later scroll callback evaluates it again. A position without a laid-out view, or an item with zero length, does not qualify when a fraction is set; it too stays eligible. The bounds check on resultList still runs first, so position -1 never reaches the measurement. The class comment and the comment above the loop both describe plain visibility as the trigger, so they need to mention the fraction.

A test should pin down that the default reports a card with 10 visible pixels, as today. With 0.5 it should check that the same card is not reported and its fake id is not recorded, then that it is reported exactly once after it reaches 150 pixels. Further cases worth having are the card longer than the viewport at 1f, a horizontal list, a list with padding, and a constructor call with a fraction such as 1.5f, which should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Reports an analytics exposure event for each search result the first time it scrolls into view.
+ * Reports an analytics exposure event for each search result the first time it scrolls far enough
+ * into view; by default any visible part is enough, see minVisibleFraction.
  * On every scroll callback it reads the visible position range from a LinearLayoutManager and
  * looks each position up in the activity's view model result list. It checks each result's fake id
- * against the activity's searchList of ids already reported. For an unseen result it reports the
+ * against the activity's searchList of ids already reported. For an unseen result that shows
+ * enough of itself it reports the
  * action with its 1-based position and the current search text, then records the fake id. Both
  * lists live on the activity, so deduplication lasts as long as the activity keeps searchList.
  */
@@ -17,7 +19,40 @@
 import com.lorvoza.lang.movie.bean.SearchResultBean
 import com.lorvoza.lang.movie.ui.search.SearchActivity
 
-class SearchExposureListener(private val activity: SearchActivity) : RecyclerView.OnScrollListener() {
+class SearchExposureListener(
+    private val activity: SearchActivity,
+    // Share of a result, from 0 to 1 along the scroll axis, that must show before it is reported.
+    // With 0 every result in the visible position range counts.
+    private val minVisibleFraction: Float = 0f
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
+    }
+
+    private fun isVisibleEnough(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        if (minVisibleFraction <= 0f) {
+            return true
+        }
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+        val vertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+
+        val viewportStart = if (vertical) layoutManager.paddingTop else layoutManager.paddingLeft
+        val viewportEnd = if (vertical) {
+            layoutManager.height - layoutManager.paddingBottom
+        } else {
+            layoutManager.width - layoutManager.paddingRight
+        }
+        val itemStart = if (vertical) itemView.top else itemView.left
+        val itemEnd = if (vertical) itemView.bottom else itemView.right
+
+        val visibleLength = minOf(itemEnd, viewportEnd) - maxOf(itemStart, viewportStart)
+        // An item longer than the viewport can never show completely, so filling the viewport
+        // counts as fully visible.
+        val fullLength = minOf(itemEnd - itemStart, viewportEnd - viewportStart)
+        return fullLength > 0 && visibleLength >= fullLength * minVisibleFraction
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         
@@ -30,14 +65,15 @@
 
             e_2.a("SearchVideoExposure","滑动$firstVisibleItem,$lastVisibleItem")
             if(firstVisibleItem<=lastVisibleItem){
-                // Each visible result is reported only once, keyed by its fake id
+                // Each result that shows enough is reported only once, keyed by its fake id
                 for (i in firstVisibleItem..lastVisibleItem) {
                     // When no item is visible, both positions are RecyclerView.NO_POSITION (-1),
                     // so the loop runs once with i = -1 and this bounds check skips it.
                     if(i>=0&&i<activity.viewModel.resultList.size){
                         val bean = (activity.viewModel.resultList[i] as SearchResultBean)
                         val searchList = activity.searchList
-                        if(!searchList.contains((bean?:null)?.fakeId)){
+                        // A result that shows too little is not recorded, so later scrolls retry it.
+                        if(!searchList.contains((bean?:null)?.fakeId)&&isVisibleEnough(layoutManager,i)){
                             // Reporting comes before the id is recorded, so a result that scrolls
                             // out and back in is not reported again.
                             activity.viewModel.reportAnalytics(
